When an offline impression sync ends, the local refresh broadcast only says that something may have changed. A screen that receives it cannot tell which stored impressions went through and which are still waiting, so it has to reload everything and cannot point at the ones that need another try. The refresh broadcast should carry the ids of the impressions posted in that sync and the ids of those not posted. When there was nothing to sync, both should be present and empty. Receivers that only react to the existing broadcast must keep working unchanged.

The refresh broadcast is an Intent built from the action REFRESH_IMPRESSIONS and nothing else. A receiver learns that it should look again, but not what happened. The service knows more than that: on a successful response it takes the record id out of msg.obj and puts it into postedIds. That knowledge stops at the service, because sendRefreshBroadcast passes none of it on.

Take three stored records with ids 4, 7 and 9, where 7 is not posted. Today the receiver gets the bare action, and asking the Intent for any list of ids yields null. With the change, the posted ids hold 4 and 9 and the pending ids hold 7. If 9 is answered before 4, the posted list reads 9, 4, because it follows the order of the responses, while the pending list keeps the order in which the records were read from the store.

The posted half is nearly free, since postedIds already exists. The other half needs a source. I could try to collect ids where a failure is reported, but that depends on the failure message carrying the id in the same way as the success message, which would still have to be checked in the response handler. Starting from all ids and crossing off the posted ones needs only what the success branch already reads. So pendingIds begins as the full set and shrinks with each success, and whatever is left at the end was not posted.

The filling has to happen at the right moment. Posting runs on its own thread and the responses are counted later, so pendingIds must be complete before that thread starts. I build it right beside postedIds, ahead of the thread. Adding each id inside the posting loop would be shorter, but a quick response could then try to cross off ids while the loop is still adding others. The ids go through String.valueOf(record.getId()), the same form the request handler is given, so the strings compare equal when they come back.

Order matters in the success branch too. The id has to move from pendingIds to postedIds before deletePersonImpression runs, because that call probably leads to the final refresh when the last response is a success. Crossing it off afterwards would announce the last impression as posted and pending at once. The argument to remove is a String, so it is the overload that removes by value and not the one that takes an index; an id that is not in the list simply leaves it as it is.

A run with a null or empty store also sends a refresh, and it never reaches the place where the lists are created. On a fresh service the fields would be null there, and copying a null list throws. I therefore give the helper a form that takes the two lists, and let the empty case hand over two new empty ones. Resetting the fields in that branch would also work for a single run, but onHandleWork and the message callbacks probably run on different threads, and clearing the fields could wipe the result of an earlier run just before it is sent. Passing fresh lists avoids touching shared state at all.

The form without arguments stays and passes the two fields on, so the places that finish a sync need no new knowledge. It remains the one for a sync that really had records, and the one with arguments does the sending for both.

The lists should be copied into the Intent. A local broadcast stays inside the process and is delivered after the call returns, so the receiver would otherwise hold the very list objects the service works with. For the 4, 7, 9 example, a receiver that removes 7 from its pending list would alter the service's own pendingIds. With copies, each broadcast is a fixed record of the moment it was sent.

For compatibility, the action string does not change and the extras are only additions, so a receiver that looks at nothing but the action behaves as before. The screen that enqueues this work passes a plain Intent with no options, and nothing new is asked of it. The two extra names are public constants because a receiver has to use them, and their comments state the type and the empty case, so that nobody has to guess whether null is possible. I leave the counters alone; they serve the notification, and the ids need nothing from them.

A test should pin down four cases: all records posted, giving every id as posted and an empty pending list; a mix such as 4 and 9 against 7; none posted, with all ids pending; and an empty store, where both extras are present and empty rather than missing. It is also worth changing a received list and checking that the service's own list is untouched, since that is what the copies are for.

@@ -34,7 +34,28 @@
  */
 public class OfflineImpressionSyncService extends JobIntentService implements Handler.Callback {
 
+    /**
+     * Extra of the REFRESH_IMPRESSIONS broadcast: ids of the offline impressions that were posted
+     * in the sync, as an ArrayList of String. Empty when nothing was posted.
+     */
+    public static final String EXTRA_POSTED_IDS = "POSTED_IDS";
+
+    /**
+     * Extra of the REFRESH_IMPRESSIONS broadcast: ids of the offline impressions that were not
+     * posted in the sync, as an ArrayList of String. Empty when nothing is left over.
+     */
+    public static final String EXTRA_PENDING_IDS = "PENDING_IDS";
+
+    /**
+     * Ids of the offline impressions posted so far, in the order of the responses.
+     */
     private ArrayList<String> postedIds;
+
+    /**
+     * Ids of the offline impressions of this sync that are not posted. Starts with all of them
+     * and loses one with every successful post.
+     */
+    private ArrayList<String> pendingIds;
 
     /**
      * Remaining offline impression count to be processed.
@@ -106,10 +127,26 @@
     }
 
     /**
-     * This helper method sends broadcast to refresh List UI for impressions.
+     * This helper method sends broadcast to refresh List UI for impressions after a sync that had
+     * records to post. It carries the ids collected during that sync.
      */
     private void sendRefreshBroadcast() {
+        sendRefreshBroadcast(postedIds, pendingIds);
+    }
+
+    /**
+     * This helper method sends broadcast to refresh List UI for impressions, together with the
+     * outcome of the sync.
+     *
+     * @param posted  ids of the impressions that were posted
+     * @param pending ids of the impressions that were not posted
+     */
+    private void sendRefreshBroadcast(ArrayList<String> posted, ArrayList<String> pending) {
         Intent offlineSyncComplete = new Intent("REFRESH_IMPRESSIONS");
+        // A local broadcast hands over the same objects and is delivered later, so the receivers
+        // get copies and never share a list with this service.
+        offlineSyncComplete.putStringArrayListExtra(EXTRA_POSTED_IDS, new ArrayList<>(posted));
+        offlineSyncComplete.putStringArrayListExtra(EXTRA_PENDING_IDS, new ArrayList<>(pending));
         LocalBroadcastManager.getInstance(this).sendBroadcast(offlineSyncComplete);
     }
 
@@ -130,6 +167,12 @@
                 remainingCount = records.size();
                 totalCount = records.size();
                 postedIds = new ArrayList<>(remainingCount);
+                pendingIds = new ArrayList<>(remainingCount);
+                // Filled before the posting thread starts, so every id is in place when the first
+                // response arrives.
+                for (OfflineImpressionRecord record : records) {
+                    pendingIds.add(String.valueOf(record.getId()));
+                }
 
                 // Posting runs on its own thread, so onHandleWork returns before any response
                 // arrives. Results are counted later in handleMessage.
@@ -150,7 +193,9 @@
                     }
                 }).start();
             } else {
-                sendRefreshBroadcast();
+                // Nothing was synced, so both id lists are sent empty. The fields are left alone
+                // because they belong to a sync that had records.
+                sendRefreshBroadcast(new ArrayList<String>(), new ArrayList<String>());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +218,9 @@
                 waitForCount++;
                 LogUtil.logLong("OfflineImpressionSyncService", "total impression count = " + remainingCount + "-- and waitForCount = " + waitForCount);
                 final String recordId = (String) msg.obj;
+                // Both lists are updated before the delete below, which may send the refresh.
                 postedIds.add(recordId);
+                pendingIds.remove(recordId);
                 // Only the posted record is removed; another one for the same person that failed
                 // stays for the next sync.
                 deletePersonImpression(recordId);
